Code that draws or inspects a gradient stroke often needs to know whether the stroke is dashed. Today it has to reach into the raw dash list and check it for emptiness, and it has to null-check the dash offset, which is the one nullable value in this class. Each caller repeats the same checks and may handle a null or empty list differently. The stroke should answer these questions itself: whether it is dashed, how many dash segments it has, and whether an offset is set. Existing getters and the constructor must behave exactly as they do now.

The class is a plain value holder. The constructor stores thirteen values, and each getter hands back the stored reference unchanged. For the dash settings that means two raw accessors. getDashPatterns returns the list as passed in, and getDashOffset returns a value annotated @Nullable. The field comment says this outright: callers must handle null. Nothing in the class summarises what those two values mean together.

That is the gap. Whether a stroke is dashed is a property of the stroke, not of whoever reads it. Yet the only way to find out is to take the list and test it, and to take the offset and compare it with null. Code that builds a path effect, or skips building one, has to repeat these checks. Different places may also disagree about a null list. The constructor does not reject one, so a null list can be stored.

I want three small, read-only questions on the stroke itself. isDashed answers whether there is at least one dash segment. getDashSegmentCount gives the number of entries in the pattern. hasDashOffset answers whether an offset value is present. These are derived from the stored fields, not stored themselves. That keeps the constructor, the public fields and every existing getter exactly as they are, and the parameter order the constructor comment warns about is untouched.

I considered computing a dashed flag once in the constructor and storing it as another public final field, matching how every other value is held. I decided against it. The constructor would then call isEmpty on dashPatterns, and a caller that passes null today, which currently constructs fine, would start failing with a NullPointerException. Deriving the answers on demand avoids that and costs nothing worth measuring. It also means the answers cannot drift from the fields, since there is nothing extra to keep in sync.

On null handling: isDashed returns false when the list is null or empty. getDashSegmentCount returns 0 for a null list and the list size otherwise. This treats a missing pattern the same as an empty one, which is the only sensible reading for a stroke. I am not adding a guard to the constructor or to getDashPatterns. Those keep returning whatever was passed, so callers relying on the raw list see no difference.

hasDashOffset is simply dashOffset != null. I thought about folding isDashed into it, so an offset would only count when there is a pattern to shift. But the method name promises presence, not effect. A caller that wants "offset that actually matters" can combine the two calls. I will say in the javadoc that an offset only has a visible effect on a dashed stroke, so the distinction is explicit rather than hidden in the implementation.

Two comments need updating so they stay true. The class comment describes what the getters do, and it should now also mention that the stroke can summarise its dash settings. The comment on dashOffset tells callers they must handle null. That is still true of getDashOffset, but it should point to hasDashOffset as the way to ask without touching the nullable value.

Some examples make the behaviour concrete. Take a stroke built with an empty dash list and a null offset. Today a caller gets an empty list and null, and must work out "not dashed" on its own. With the new methods, isDashed returns false, getDashSegmentCount returns 0 and hasDashOffset returns false. Now take a stroke built with a two-entry list and a non-null offset. Today the caller gets the list and the offset back. With the new methods, isDashed is true, the count is 2 and hasDashOffset is true, while getDashPatterns and getDashOffset still return the same references as before. A stroke built with a null list would today make any caller that calls isEmpty on it throw. The new methods report false and 0 for it.

A test should pin these cases down. Check empty list with null offset, non-empty list with an offset, and null list, each asserting all three methods. Also check a non-empty list with a null offset: isDashed is true while hasDashOffset is false, which shows the two questions are independent. Another assertion should confirm that getDashPatterns and getDashOffset still return the very objects passed to the constructor. That guards the promise that existing behaviour is unchanged.

Nothing else in the class needs to move. fetchBitmap still builds a new content object from this stroke on every call. The content class can probably start using isDashed instead of inspecting the list, but that is a separate step and still has to be checked there. No stored format or constructor signature changes, so every current construction site keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * miter limit, dash pattern with optional offset, and a hidden flag. fetchBitmap turns it into a
  * GradientStrokeContent bound to the given drawable and layer and passes this object along. Every
  * value is final and set once in the constructor, and the getters return the stored references
- * unchanged.
+ * unchanged. isDashed, getDashSegmentCount and hasDashOffset summarise the dash settings so
+ * callers need not inspect the pattern list or the nullable offset themselves.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
   public final List<AnimatableFloatValue> dashPatterns;
   /**
    * The only value annotated as nullable; getDashOffset returns it as is, so callers must handle
-   * null.
+   * null. hasDashOffset reports whether it is set without exposing the null.
    */
   @Nullable public final AnimatableFloatValue dashOffset;
   public final AnimatableFloatValue width;
@@ -79,6 +80,14 @@
     return dashOffset;
   }
 
+  /**
+   * Whether a dash offset value is present. The offset only has a visible effect when the stroke
+   * is also dashed, see {@link #isDashed()}.
+   */
+  public boolean hasDashOffset() {
+    return dashOffset != null;
+  }
+
   public AnimatableSizeValue getHighlightLength() {
     return highlightLength;
   }
@@ -97,6 +106,21 @@
 
   public List<AnimatableFloatValue> getDashPatterns() {
     return dashPatterns;
+  }
+
+  /**
+   * Whether the stroke is drawn with a dash pattern, that is whether the pattern has at least one
+   * segment. A missing pattern counts as not dashed.
+   */
+  public boolean isDashed() {
+    return dashPatterns != null && !dashPatterns.isEmpty();
+  }
+
+  /**
+   * The number of segments in the dash pattern, or 0 when the stroke has no pattern.
+   */
+  public int getDashSegmentCount() {
+    return dashPatterns == null ? 0 : dashPatterns.size();
   }
 
   public float getMiterLimit() {
